The fake device address book in the system account tests only takes contacts one at a time, and it tells a change for every row it receives. Adding a whole batch of contacts therefore sends the app one change notice per contact, and each notice probably makes it read the whole book again. That makes the cost grow with the square of the batch size. The fake should accept a batch in one step and announce it once. Its reads should stay lean. A test should show that a large batch of device contacts reaches the local contacts.

Today DeviceContacts has one way in: insert. Each call appends the ContentValues to the emails list and calls notifyChange on Contacts.CONTENT_URI. The provider does not override bulkInsert, so the platform default applies, and that default calls insert once per row. A bulk insert of N rows therefore produces N change notices. The app's watching service reacts to each notice. Judging by how the existing test expects a count of 2 after the second single insert, it probably re-queries the Email table and copies what it finds into Realm under "local_id". Every one of those reads walks the whole list built so far.

Take a batch of 50 contacts. Under the present provider that is 50 notices and 50 queries, returning 1, 2, … 50 rows, so 1275 rows are built into cursors and handed to the app, and Realm is written after each read. If the provider announces the batch once after appending all rows, the app sees one notice and one query of 50 rows. Adding a single contact behaves as before: one row, one notice.

The cure belongs in the fake, because that is what this file owns. I will override bulkInsert in DeviceContacts. It appends every given row and calls notifyChange once on the same Contacts.CONTENT_URI that insert uses, so the watching service still hears it on the URI it observes. It returns the number of rows taken, which is what ContentResolver.bulkInsert callers expect. I considered debouncing or coalescing notices in insert itself. That would change what the existing single-contact test relies on: one insert, one notice, one new local contact. A test double that silently swallows notices would also be a poor model of a device. A distinct batch entry point keeps the single path exact.

The read side is the other hot spot, since every notice ends in a query. Today query loops with a condition that re-evaluates uri.equals on every row, fetches emails.get(i) for every cell, and starts the MatrixCursor at its default capacity, so it grows as rows are added. I will check the URI once up front and return an empty cursor with the asked columns for anything but the Email content URI. That is the same result the present loop gives, because its condition is false from the start for such a URI. For the Email URI, the cursor is sized to emails.size() and the loop walks the ContentValues directly. Each cell is still emails' value for the projected column name, or null when the row lacks that column, so the comment above the loop stays true and the app reads exactly what it reads today.

For the new case I need the same setup as the existing single-contact test. That setup clears "local_id" contacts, grants READ_CONTACTS, registers DeviceContacts under ContactsContract.AUTHORITY, builds ContactsActivity and creates the listener service from its started intent. Rather than copy it, I will move it into a private helper that both tests call. The existing test keeps its steps, its waits and its final assertEquals(2, …) unchanged; only the preparation is moved. I will also split the row building out of addDeviceContact, so that one method builds the three-column ContentValues and the batch test reuses it. addDeviceContact still builds the same row and inserts it through the resolver.

The new test builds 50 rows with contact ids "100" to "149" and distinct addresses, and hands them to ContentResolver.bulkInsert on the Email content URI. It asserts that the call reports 50 rows, waits through SyncAccountTest.runServices until the "local_id" count is 50, and then asserts that count. The array is never reassigned, so the lambda can read its length.

There are edge cases to watch. An empty batch would append nothing and still send one notice; the app would read an unchanged book, which is harmless, and no test relies on it. Ids need not avoid "41" and "42", even though both tests share Realm's default instance. The helper clears "local_id" at the start, so the order the tests run in does not matter. Robolectric's resolver probably routes bulkInsert to the registered provider's own override. If it instead fell back to per-row inserts, the test would still pass, only more slowly. That is worth checking once, but it does not change what the test pins down.

The comments must follow the behaviour. The file header says DeviceContacts reports each insert as a change, and the class comment says a change is told for each address. Both will say that a batch is told as one change. The comment on addDeviceContact will move to the row builder, where the three columns are now set.

What the test pins down is the app-visible contract: a batch written to the device's Email table ends up, in full, among the local contacts, and the single-insert path keeps working alongside it. It deliberately does not count queries or notices. How often the app reads is the app's own concern, and asserting on it here would tie the test to details outside this file.

@@ -3,8 +3,8 @@
  * must add a system account of the type the app's authenticator declares, with contact sync on.
  * Contacts added to the device must reach Realm under "local_id". The server is set up as in
  * SyncAccountTest, whose runServices and count helpers are reused. DeviceContacts is registered
- * under the contacts authority and reports each insert as a change to Contacts.CONTENT_URI, which
- * the app's watching service reacts to.
+ * under the contacts authority and reports each insert, and each bulk insert as a whole, as one
+ * change to Contacts.CONTENT_URI, which the app's watching service reacts to.
  */
 package nl.branorio.checkforhotmail.service;
 
@@ -124,6 +124,40 @@
 
     @Test
     public void aContactAddedOnTheDeviceReachesTheLocalContacts() {
+        watchDeviceContacts();
+
+        addDeviceContact("41", "Eve Martin", "eve.martin@device.example");
+        // Waits for exactly one local contact; the insert's change notice is what leads the app to
+        // read it.
+        SyncAccountTest.runServices(() -> SyncAccountTest.count(CachedContact.class, "local_id") == 1);
+        // A later change is read too, not only the first one.
+        addDeviceContact("42", "Frank Meyer", "frank.meyer@device.example");
+        SyncAccountTest.runServices(() -> SyncAccountTest.count(CachedContact.class, "local_id") == 2);
+
+        assertEquals(2, SyncAccountTest.count(CachedContact.class, "local_id"));
+    }
+
+    @Test
+    public void aBatchOfContactsAddedOnTheDeviceReachesTheLocalContacts() {
+        watchDeviceContacts();
+
+        // One bulk insert tells a single change for the whole batch, so the app reads the book once
+        // rather than once per contact.
+        ContentValues[] batch = new ContentValues[50];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = deviceContact(String.valueOf(100 + i), "Device Contact " + i, "contact" + i + "@device.example");
+        }
+        assertEquals(batch.length, app.getContentResolver().bulkInsert(ContactsContract.CommonDataKinds.Email.CONTENT_URI, batch));
+        SyncAccountTest.runServices(() -> SyncAccountTest.count(CachedContact.class, "local_id") == batch.length);
+
+        assertEquals(batch.length, SyncAccountTest.count(CachedContact.class, "local_id"));
+    }
+
+    /**
+     * Starts from no "local_id" contacts, registers DeviceContacts and creates the watching service
+     * that the contacts screen starts.
+     */
+    private void watchDeviceContacts() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Removes any "local_id" contacts left from earlier work, so the counts below start at
@@ -145,31 +179,29 @@
         } while (!ListenerChangeLocalContactService.class.getName().equals(started.getComponent().getClassName()));
         // Created as the system would create it; no start command is sent.
         Robolectric.buildService(ListenerChangeLocalContactService.class, started).create();
-
-        addDeviceContact("41", "Eve Martin", "eve.martin@device.example");
-        // Waits for exactly one local contact; the insert's change notice is what leads the app to
-        // read it.
-        SyncAccountTest.runServices(() -> SyncAccountTest.count(CachedContact.class, "local_id") == 1);
-        // A later change is read too, not only the first one.
-        addDeviceContact("42", "Frank Meyer", "frank.meyer@device.example");
-        SyncAccountTest.runServices(() -> SyncAccountTest.count(CachedContact.class, "local_id") == 2);
-
-        assertEquals(2, SyncAccountTest.count(CachedContact.class, "local_id"));
+    }
+
+    /** Inserts one Email row on its own, which tells one change. */
+    private void addDeviceContact(String id, String name, String address) {
+        app.getContentResolver().insert(ContactsContract.CommonDataKinds.Email.CONTENT_URI, deviceContact(id, name, address));
     }
 
     /**
      * Puts contact id, display name and address into one Email row. Query returns values by the
      * projected column names, so only these three columns ever hold values.
      */
-    private void addDeviceContact(String id, String name, String address) {
+    private static ContentValues deviceContact(String id, String name, String address) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
         values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, address);
-        app.getContentResolver().insert(ContactsContract.CommonDataKinds.Email.CONTENT_URI, values);
-    }
-
-    /** The device's address book: the mail addresses added to it, and a change told for each. */
+        return values;
+    }
+
+    /**
+     * The device's address book: the mail addresses added to it, and a change told for each insert
+     * or bulk insert.
+     */
     public static class DeviceContacts extends ContentProvider {
         /**
          * Rows in insert order, each with whatever columns insert was given.
@@ -185,11 +217,14 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Only the Email content URI yields rows; any other URI gets an empty cursor with the
             // asked columns. A projected column the row lacks comes back null.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) && i < emails.size(); i++) {
+            if (!uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
+                return new MatrixCursor(projection, 0);
+            }
+            MatrixCursor cursor = new MatrixCursor(projection, emails.size());
+            for (ContentValues email : emails) {
                 Object[] row = new Object[projection.length];
                 for (int column = 0; column < projection.length; column++) {
-                    row[column] = emails.get(i).get(projection[column]);
+                    row[column] = email.get(projection[column]);
                 }
                 cursor.addRow(row);
             }
@@ -205,6 +240,19 @@
             return uri;
         }
 
+        /**
+         * Adds every row, then tells one change on Contacts.CONTENT_URI for the whole batch instead
+         * of one per row, so observers read the book once per batch.
+         */
+        @Override
+        public int bulkInsert(Uri uri, ContentValues[] values) {
+            for (ContentValues email : values) {
+                emails.add(email);
+            }
+            getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+            return values.length;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
